Each swipe menu cell is given the small integer ids 0, 1, 2 and so on, and clicks are reported by reading the id back. These ids can clash with other views in the row. The reported item index should not depend on view ids.

Today createItem calls parent.setId(index) on each cell, and onClick reports v.getId() as the item index. The index therefore travels through the view id. That is fragile for two reasons. First, ids such as 0, 1 and 2 are not unique. Every row's menu has cells with the same ids, and they sit in the same row layout as the content view. A findViewById for one of those numbers can therefore land on a menu cell. Second, anything that later gives a cell a real id, for accessibility or for tests, would silently change the index passed to the listener.

The constructor adds children only through createItem. It adds them in menu order, one cell per item. So a cell's position among this view's children already equals its item index, and indexOfChild(v) gives that index without touching the id. I prefer this to keeping the id and also storing a tag. It gives one source of truth and uses no extra state. Dropping setId leaves the cells with no id, which is what plain dynamically created views have. The comment that describes the id as the index goes away with it.

In onClick, the existing condition becomes an early return with the same meaning: no listener, or parentLayout not open, means nothing is reported. The click listener is only registered on the cells, so indexOfChild should never return -1. I still ignore a negative result rather than pass -1 on to the menu-click callback. The list forwards this index together with view.getPosition() to onMenuItemClick. Callers keep receiving exactly the indices they get today.

Take a menu of two items where the user taps the second cell while the layout is open. Today the listener gets v.getId(), which is 1. After the change it gets indexOfChild(v), which is also 1. The difference shows only when a cell's id is not its index. If the second cell were given a resource id, today the listener would receive that large id as the "index". With the change it still receives 1. A test should build a menu of three items, click each cell with the layout open, and check that the indices are 0, 1 and 2. It should also check that nothing is reported when the layout is closed.

@@ -58,9 +58,6 @@
         // Each cell takes its width from the item and fills the strip's height.
         LinearLayout.LayoutParams params = new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
-        // The cell's id is its index in the menu, which onClick passes on as the clicked item
-        // index.
-        parent.setId(index);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(VERTICAL);
         parent.setLayoutParams(params);
@@ -98,9 +95,16 @@
     public void onClick(View v) {
 
         // Clicks are dropped when no listener is set or the parent layout is not open.
-        if (onItemClickListener != null && parentLayout.isOpen()) {
-            onItemClickListener.onItemClick(this, menu, v.getId());
+        if (onItemClickListener == null || !parentLayout.isOpen()) {
+            return;
         }
+        // Cells are added one per item in menu order, so the clicked cell's position among this
+        // strip's children is the item index; a view that is not one of the cells is ignored.
+        int index = indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        onItemClickListener.onItemClick(this, menu, index);
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
